The error dialogs only read the message from one fixed JSON key. Some responses carry their text under a different key. For those, the user gets a toast of the raw JSON body instead of a readable dialog.

Callers should be able to name several acceptable keys, separated by commas, and the first key present should be shown. Existing single-key calls must behave exactly as before.

Both `errorCodeHandleShort` and `errorCodeKnowShort` parse the response body into a `JSONObject` and call `getString(code)`. If the body is not a JSON object, or the key named by `code` is absent, a `JSONException` is thrown. The catch block then toasts the raw body. So a body like {"message":"余额不足"} handled with code "description" shows the user the literal JSON text in a short toast, not the readable sentence in a dialog. Today a caller can only name one key. Passing "description,message" would just look up a key literally called "description,message", miss it, and fall to the same raw toast.

I want `code` to optionally list alternatives separated by commas, tried in order, with the first key present winning. Both methods need this, so I will move the lookup into one private helper. It parses the bytes the same way, with `new String(data)` and the platform charset, then walks the split keys and trims each one. For the first key the object `has`, it returns `getString`. If none matches, it throws a `JSONException`. Throwing rather than returning null keeps the existing catch blocks as the single fallback path: a non-JSON body and a missing key still land in the raw-body toast, as the comment above the lookup describes. I considered changing the signatures to take an array of keys. That would break the literal strings callers already pass, such as "description", and force a new overload, whereas the comma convention leaves every existing call compiling unchanged.

For single-key calls the helper reproduces the old behaviour. With code "description" the split yields one key. If the body has it, `getString` returns the same value as before, including the text "null" for an explicit JSON null, since `has` is true for it. If the body lacks it, the helper throws, as `getString` did. An empty code string skips the blank key and throws, again matching the old absent-key result. The one difference is the trimming: a code with stray spaces around a key now finds that key. The calls I know of pass "description" plainly, so they are unaffected. The comment inside `errorCodeHandleShort` names `getString` as the thrower and mentions a single key. It has to be rewritten to describe the helper and the key list.

For example, take body {"description":"订单已取消"}. With code "description", both old and new code show "订单已取消" in the dialog. Now take body {"message":"x"}. With code "description,message", the old code toasts {"message":"x"} raw, while the new code shows "x" in a dialog. In `errorCodeKnowShort` that dialog keeps its title and its "知道了" button.

A test should pin down four cases. A single key present yields its value. A later key in the list is used when earlier ones are missing. The first present key wins when several exist. No matching key, or a non-JSON body, still ends in the raw-body toast.

@@ -63,11 +63,12 @@
 			if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 				if (code != null) {
 					try {
-						// getString throws JSONException when the body is not a JSON object and
-						// also when the key named by code is absent, so both cases fall to the
-						// raw-body toast below; e.g. body {"msg":"x"} with code "msg" shows "x" in
-						// the dialog.
-						String info = new JSONObject(new String(error.networkResponse.data)).getString(code);
+						// readErrorInfo throws JSONException when the body is not a JSON object and
+						// also when none of the comma-separated keys named by code is present, so
+						// both cases fall to the raw-body toast below; e.g. body {"msg":"x"} with
+						// code "msg" shows "x" in the dialog, and body {"message":"y"} with code
+						// "description,message" shows "y".
+						String info = readErrorInfo(error.networkResponse.data, code);
 						DialogUtil dialogUtil = new DialogUtil(mContext, R.style.custom_alert_dialog_style, R.layout.dialog_util, "提示", info, null);
 						dialogUtil.setCanceledOnTouchOutside(false);//点击边界不消失
 						dialogUtil.show();
@@ -83,6 +84,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 取错误信息: code may list several keys separated by commas; the first key present in the
+	 * body wins. Throws JSONException when the body is not a JSON object or no key is present.
+	 */
+	private static String readErrorInfo(byte[] data, String code) throws JSONException {
+		JSONObject json = new JSONObject(new String(data));
+		for (String key : code.split(",")) {
+			key = key.trim();
+			if (key.length() > 0 && json.has(key)) {
+				return json.getString(key);
+			}
+		}
+		throw new JSONException("No value for " + code);
+	}
+
 	/**
 	 * 非预料提示
 	 */
@@ -91,7 +108,7 @@
 			if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 				if (code != null) {
 					try {
-						String info = new JSONObject(new String(error.networkResponse.data)).getString(code);
+						String info = readErrorInfo(error.networkResponse.data, code);
 						// Same flow as errorCodeHandleShort, except that a null title falls back
 						// to "提示" and the confirm button reads "知道了".
 						DialogUtil dialogUtil = new DialogUtil(mContext, R.style.custom_alert_dialog_style, R.layout.dialog_util, title == null ? "提示" : title, info, null);
